The completion tests can pass without proving what they claim. The played-video test stops polling at the first completion, so a second completion arriving later for the same close goes unnoticed. The closed-early test only sleeps and never runs the main looper, so a completion wrongly posted there would never be counted. Nothing shows that a full close made directly through the listener earns anything, so that test would also pass if closes were ignored. These checks should fail when the reward handling misbehaves, because the game must get exactly one reward per finished video.

The completion behaviour is covered by two tests. aPlayedVideoIsAnnouncedOneSecondAfterItCloses loads "gems", idles, plays, idles, and then polls real time in 20 ms steps until one "PlayVideoAdComplete(gems)" line appears or 5000 ms pass. It then asserts a count of 1 and that at least 1000 ms have passed since `shown`. aVideoClosedBeforeItsEndEarnsNothing calls onAdClose(false, "reward", 1) on the listener, sleeps 1500 ms and asserts a count of 0.

Both tests have a blind spot. The polling loop exits the moment the count is no longer zero, and the count is checked straight away. A second completion for the same close, arriving a few hundred milliseconds after the first, lands after the assertion and is never seen. For example, if completions come at 1000 ms and again at 2000 ms, the loop ends near 1000 ms, the count is 1 and the test passes. Paying a reward twice is exactly what this test should catch.

The negative test only sleeps. Its own comment says the queued load is never idled, so nothing posted to the main looper runs there. Suppose a false close wrongly scheduled a completion on the main looper with a one-second delay. The sleep ends, the count is 0 and the test passes. The test only shows that nothing arrived off the looper, which is half the claim. It also has no positive counterpart. If onAdClose ignored its arguments and did nothing, the count would still be 0. The test cannot tell "judged the view incomplete" from "ignored the close".

The fix is to make "nothing more arrives" mean something on both clocks. I want one small helper that sleeps a real span and then idles the main looper for the same span with idleFor. That way a report sent from a background thread and a report posted to the looper, delayed or not, have both had their chance before the count is read. Advancing the looper only, or sleeping only, would each leave one route unchecked. The test file already uses both mechanisms, so combining them adds nothing foreign.

The second helper moves the existing poll into one place, because two tests now need it. It polls real time for up to 5000 ms from a given start without idling the looper and returns the moment polling stopped. Keeping the "without idling" rule matters: aPlayedVideo asserts that the completion arrives off the main looper, and I must not weaken that by idling inside the poll.

In aPlayedVideo the arrival moment has to be captured before the extra wait. If the elapsed-time assertion kept reading System.currentTimeMillis() after a 1500 ms settle, it would always exceed 1000 ms and stop checking anything. So the returned arrival time feeds the `>= 1000` check. Then the test settles for 1500 ms and asserts the count is still 1. With the duplicate at 2000 ms from the example, the settle runs until about 2500 ms, the count reads 2 and the test fails. With correct behaviour it stays at 1.

In the negative test the sleep becomes the same 1500 ms settle, and the comment that says the queued load is never idled has to go, because it would now be false. Idling runs that queued load, so a "VideoAdLoaded(coins2)" line appears. That is harmless, because the test counts only completions. With a completion wrongly posted to the looper one second after a false close, idleFor of 1500 ms now runs it, the count becomes 1 and the test fails as it should.

For the positive counterpart I add a test on a fresh name, "coins3". The class comment requires this because cached handlers outlive a test. It calls onAdClose(true, "reward", 1) directly, polls from the moment of the call, asserts exactly one completion no earlier than 1000 ms after the close, then settles and asserts it is still one. This rests on the one-second wait for a completed view that the existing comments describe. It probably sits in the listener's close handling, since the show path reaches the game off the looper after that delay. If a full close through the listener earns nothing, this test fails. That makes the negative test's zero meaningful.

The class header says that tests skipping idling call the listener directly, and that is no longer accurate once the negative and new tests idle. I reword it to say direct listener calls are for callbacks the handler does not make on its own. I also note that absence checks wait on both clocks, so the next person writing such a check follows the same rule.

Edge cases: the settle advances the looper's clock, which could run a reload or other delayed work. In these tests that only produces load lines, which are not counted. The poll's 5000 ms cap stays, so a missing completion still fails on the count assertion rather than hanging. Each added wait is 1500 ms of real time, which makes the suite a little slower. That is the cost of checking for a late duplicate. No existing assertion is dropped or loosened, no production name changes, and the helpers are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Drives MinAdManager through the Mintegral handler and checks what reaches the game by counting
  * UnityPlayer log lines by their exact text. The handler posts each load and show report to the
- * main looper, and those reports run only when a test idles that looper. Tests that skip idling
- * instead call the listener directly, reached by reflection through MinAdManager's handler map and
- * the handler's own field. A game Activity is launched before every test.
+ * main looper, and those reports run only when a test idles that looper. Tests that need a callback
+ * the handler does not make on its own call the listener directly, reached by reflection through
+ * MinAdManager's handler map and the handler's own field. A check that nothing more arrives waits on
+ * both the real clock and the main looper, since a report could come by either. A game Activity is
+ * launched before every test.
  */
 package com.evtara.jweq.mi;
 
@@ -87,21 +89,38 @@
 
         // Polls real time for up to 5 seconds without idling the main looper, so the completion
         // must arrive off that looper; no earlier than 1000 ms after the show.
-        while (received("PlayVideoAdComplete(gems)") == 0 && System.currentTimeMillis() - shown < 5000) {
-            Thread.sleep(20);
-        }
+        long arrived = waitFor("PlayVideoAdComplete(gems)", shown);
         assertEquals(1, received("PlayVideoAdComplete(gems)"));
-        assertTrue(System.currentTimeMillis() - shown >= 1000);
+        assertTrue(arrived - shown >= 1000);
+
+        // One close earns one reward: after another 1.5 s on both clocks no second completion
+        // may have followed the first.
+        settle(1500);
+        assertEquals(1, received("PlayVideoAdComplete(gems)"));
     }
 
     @Test
     public void aVideoClosedBeforeItsEndEarnsNothing() throws Exception {
         MinAdManager.loadAd("coins2");
-        // A close with isCompleteView false; the queued load is never idled, and 1.5 s of sleep
-        // outlasts the one-second wait a completed view takes.
+        // A close with isCompleteView false; 1.5 s on both the real clock and the main looper
+        // outlasts the one-second wait a completed view takes, wherever that wait runs.
         listener("coins2").onAdClose(false, "reward", 1);
-        Thread.sleep(1500);
+        settle(1500);
         assertEquals(0, received("PlayVideoAdComplete(coins2)"));
+    }
+
+    @Test
+    public void aVideoClosedAtItsEndEarnsOnceAfterOneSecond() throws Exception {
+        MinAdManager.loadAd("coins3");
+        // The same close with isCompleteView true must earn exactly one completion, so the test
+        // above fails if closes are ignored altogether rather than judged.
+        long closed = System.currentTimeMillis();
+        listener("coins3").onAdClose(true, "reward", 1);
+        long arrived = waitFor("PlayVideoAdComplete(coins3)", closed);
+        assertEquals(1, received("PlayVideoAdComplete(coins3)"));
+        assertTrue(arrived - closed >= 1000);
+        settle(1500);
+        assertEquals(1, received("PlayVideoAdComplete(coins3)"));
     }
 
     @Test
@@ -128,6 +147,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void settle(long millis) throws InterruptedException {
+        // Lets real time pass for work off the main looper, then idles that looper past the same
+        // span, so a report sent either way has arrived before the caller counts.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static long received(String call) {
         // UnityPlayer logs each message as object.method(argument), so "VideoAdLoaded(coins)"
         // matches "ObjForAndroid.VideoAdLoaded(coins)".
@@ -150,4 +176,13 @@
         listener.setAccessible(true);
         return (RewardVideoListener) listener.get(handler(name));
     }
+
+    /** Polls real time, never idling the main looper, until call arrives or 5 s pass since since. */
+    private static long waitFor(String call, long since) throws InterruptedException {
+        // Returns the moment polling stopped, which is when the first matching line was seen.
+        while (received(call) == 0 && System.currentTimeMillis() - since < 5000) {
+            Thread.sleep(20);
+        }
+        return System.currentTimeMillis();
+    }
 }
